A text field value whose composition lies wholly outside its text still reports a composition, shrunk to an empty range at the edge. Input code can then believe composing is under way when nothing is. Such a value should report no composition; other ranges keep their present results.

The init block clamps each end of the composition separately into the bounds of the text and then always wraps the outcome in a TextRange. That works while part of the composed region survives. When none of it does, both ends land on the same bound, and the value ends up with a non-null composition that covers no characters. The type is nullable precisely so that null can mean nothing is being composed, so the clamp turns "the composed text is gone" into "an empty stretch is being composed". This probably arises most often when the text is replaced by a shorter one while the old composition is carried along.

With the text "abc" and a composition of (5,8), the present lines coerce both ends to 3 and store (3,3). With the new lines the incoming ends differ while the coerced ends are equal, so the composition becomes null. With (2,8) the ends coerce to 2 and 3, one character is still covered, and (2,3) is stored both before and after.

I compare the ends before and after clamping instead of dropping every collapsed range. A caller that deliberately passes (1,1) gets (1,1) today, and nothing about clamping makes that wrong, so it stays. The same goes for (5,5) on "abc": it was empty on arrival and still becomes (3,3). Testing only whether the start is past the length would be weaker, because it misses (3,5), which also clamps to (3,3). The selection is left alone, since a collapsed selection is simply a cursor and has to exist.

The comment saying that a new TextRange is always built stops being true, so it has to change, and the one above the properties should mention the dropped case. A test should pin down null for (5,8), (3,5) and (8,5) on "abc", (2,3) for (2,8), and the unchanged results for (1,1) and (5,5). Code that reads the composition will notice null where it used to get an empty range; it should already cope with null, given the declared type, though callers that compare against a collapsed range are worth checking.

@@ -18,7 +18,8 @@
     selection: Long = TextRange.ZERO,
     composition: TextRange? = null
 ) {
-    // Selection and composition are clamped to the bounds of the text.
+    // Selection and composition are clamped to the bounds of the text. A composition that loses all
+    // of its characters to the clamping becomes null, while a selection collapses to a cursor.
     val selection: Long
 
     val composition: TextRange?
@@ -42,12 +43,19 @@
             val coercedCompositionStart = MathUtil.coerceIn(compositionStart, 0, compositionLength)
             val compositionEnd = (packed and 0xffffffffL).toInt()
             val coercedCompositionEnd = MathUtil.coerceIn(compositionEnd, 0, compositionLength)
+            // True when the range covered something on arrival but nothing of it is in the text: on
+            // "abc", (5,8) clamps to (3,3). A range that was already empty does not count.
+            val emptiedByClamping =
+                compositionStart != compositionEnd &&
+                    coercedCompositionStart == coercedCompositionEnd
             val coerced =
                 if (coercedCompositionStart != compositionStart || coercedCompositionEnd != compositionEnd)
                     TextRanges.of(coercedCompositionStart, coercedCompositionEnd)
                 else packed
-            // A new TextRange is always built, even when the packed value is unchanged.
-            this.composition = TextRange(coerced)
+            // With no composed text left there is no composition. Otherwise a new TextRange is
+            // built, even when the packed value is unchanged.
+            this.composition =
+                if (emptiedByClamping) null else TextRange(coerced)
         } else {
             this.composition = null
         }
